The city picker shows an empty list when the shared vehicle view model already holds the cities and no new "getAllCities" refresh arrives. The cities the model already has should appear as soon as the model is bound, so the user can still pick one.

Today the ListView gets an adapter in only one place: inside refreshData, when the method is "getAllCities". alreadyBindBaseViewModel only casts baseViewModel to VehicleActivityModel and shows the progress bar when showProgressBar is set. The VehicleActivityModel is shared. It is the same model the picker writes the chosen city back into. So it can already hold a filled cityList when the activity is bound, for example when the picker is opened a second time. If the model does not flag a load in that case, no "getAllCities" callback comes, and the screen stays blank even though the data is in memory.

I move the adapter and click-listener setup out of refreshData into a private showCityList method. Both entry points can then use it. refreshData still calls it for "getAllCities". alreadyBindBaseViewModel calls it when showProgressBar is false and cityList is non-null. When showProgressBar is true, a request is probably in flight and its refreshData will build the list, so I leave that path alone. I don't reuse refreshData("getAllCities") from the bind hook. That would run super.refreshData and dismissProgress for a request that never happened, and the base class probably does more there than this screen should trigger. I also check city_list for null in the bind path, because binding probably happens after onCreate, but that still has to be checked.

If a load does run later anyway, refreshData builds a fresh adapter from the newer list, and the user sees the updated cities. The click handler, the 1401 result code and the values written to currentCityCode, currentCityName and currentCity stay exactly as they are. The header comment, which says the list is built only on "getAllCities", must be corrected.

Example: the model holds three cities, currentCity is set, and showProgressBar is false. Today the activity shows an empty list until some "getAllCities" refresh arrives, which may never happen. With the change, binding shows the three rows, with currentCity's cityCode passed to the adapter. When showProgressBar is true, both versions show the spinner and fill the list from refreshData. A test should cover the pre-filled, non-loading case and check that tapping a row still sets result 1401.

@@ -1,6 +1,7 @@
 /*
  * Lists cities for the user to pick one and stores the choice in the shared VehicleActivityModel.
- * The list is built only when refreshData receives "getAllCities". Tapping a row copies that
+ * The list is built when refreshData receives "getAllCities", or on binding when the model already
+ * holds cities and no load is flagged. Tapping a row copies that
  * city's code, name and object onto the view model, sets result code 1401 and closes the activity.
  */
 package com.dravotix.android.grape.controller.guide;
@@ -48,6 +49,9 @@
         // The progress bar is shown only when the model flags it; refreshData dismisses it.
         if (vehViewModel.showProgressBar) {
             showProgress();
+        } else if (vehViewModel.cityList != null && city_list != null) {
+            // Cities already held by the shared model are shown without waiting for a new request.
+            showCityList();
         }
     }
 
@@ -58,32 +62,36 @@
         // Dismissed for every method before the method name is checked.
         dismissProgress();
         if (method.equals("getAllCities")) {
-            final List<City> velList = vehViewModel.cityList;
-            City city = vehViewModel.currentCity;
-            // currentCity may be null, in which case the adapter gets a null city code.
-            if(city!=null) {
-                velModelAdapter = new CityAdapter(velList, this, city.cityCode);
-            }else{
-                velModelAdapter = new CityAdapter(velList, this,  null);
+            showCityList();
+        }
+    }
+
+    private void showCityList() {
+        final List<City> velList = vehViewModel.cityList;
+        City city = vehViewModel.currentCity;
+        // currentCity may be null, in which case the adapter gets a null city code.
+        if(city!=null) {
+            velModelAdapter = new CityAdapter(velList, this, city.cityCode);
+        }else{
+            velModelAdapter = new CityAdapter(velList, this,  null);
+        }
+        city_list.setAdapter(velModelAdapter);
+        city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City vModel = (City) velModelAdapter.getItem(position);
+                System.out.println("选择城市得到的是----"+vModel);
+                VehicleActivityModel velViewModel = (VehicleActivityModel)baseViewModel;
+                // The selection goes back through the shared view model, not through an Intent
+                // extra.
+                velViewModel.currentCityCode = vModel.cityCode;
+                velViewModel.currentCityName = vModel.cityName;
+                velViewModel.currentCity = vModel;
+                // 1401 is the only signal the caller gets that a city was chosen.
+                setResult(1401);
+                finish();
             }
-            city_list.setAdapter(velModelAdapter);
-            city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    City vModel = (City) velModelAdapter.getItem(position);
-                    System.out.println("选择城市得到的是----"+vModel);
-                    VehicleActivityModel velViewModel = (VehicleActivityModel)baseViewModel;
-                    // The selection goes back through the shared view model, not through an Intent
-                    // extra.
-                    velViewModel.currentCityCode = vModel.cityCode;
-                    velViewModel.currentCityName = vModel.cityName;
-                    velViewModel.currentCity = vModel;
-                    // 1401 is the only signal the caller gets that a city was chosen.
-                    setResult(1401);
-                    finish();
-                }
-            });
-        }
+        });
     }
 
     @Override
